A light profile's diffuse radius and specular shininess depend on whether fast fade was set before or after `setDiffuse`. Without fast fade, a radius under 7 gets a 25% boost, and shininess is derived from the boosted radius. But that choice is made once, when `setDiffuse` runs. Calling `setFastFade` afterwards leaves a stale radius and shininess, so two profiles built from the same settings can light differently.

The derived diffuse radius and shininess should always match the current fast-fade state, whatever order the setters are called in. Profiles built in today's working order must give the same values, and an explicit `setSpecular` shininess must not be overwritten.

Today `setDiffuse` takes an intensity and a radius `d` and derives several terms from them: ambient intensity and radius, diffuse intensity and radius, specular intensity, and specular shininess. The diffuse radius gets a 25% boost when `d < 7.0f && !this.fastFade`. Shininess is then 32 divided by that diffuse radius. Both values are stored as plain fields at that moment.

`setFastFade` only flips the flag and resets `minQuality` to 2. It never revisits the diffuse radius. So the boost decision is frozen at whatever `fastFade` was when `setDiffuse` ran.

The parser knows this. It carries a comment saying `setDiffuse` reads `fastFade` and must therefore come after `setFastFade`. The spot-animation code also happens to call `setFastFade(true)` before `setDiffuse`. The correct call order is a hidden rule every builder of a profile must remember, and nothing enforces it.

Take the documented example, `setDiffuse(1.5, 4.0)` on a profile without fast fade. It gives diffuse radius 5.0 and shininess 6.4. If `setFastFade(true)` follows, the profile keeps 5.0 and 6.4. The reverse order gives diffuse radius 4.0 and shininess 8.0. The same settings give two different lights.

`applyTo` copies `diffuseRadius` onto the light and bumps the light's version when the radius differs. So the stale value reaches rendering directly. It is not a cosmetic difference.

I can see two ways to fix this. One is to document the order even more loudly or throw when the order is wrong. That leaves the trap in place and would break any caller that legitimately toggles fast fade later.

The better way is to remember the radius the caller asked for and recompute the derived terms whenever their inputs change. The boost depends on only two things, the requested radius and `fastFade`. Keeping the requested radius and recomputing in `setFastFade` makes the result independent of order. It needs no change at the call sites.

I will keep three small pieces of state. The first is the radius last passed to `setDiffuse`, before any boost. The second is a flag saying `setDiffuse` has run at all. The third is a flag saying the current shininess was derived from the radius, not set explicitly.

The first flag matters because a profile that never had `setDiffuse` called has a diffuse radius of 0 and the constructor's shininess of 1.0. If `setFastFade` recomputed anyway, it would produce 0 radius and an infinite shininess on profiles that currently keep 1.0.

The shininess flag matters because `setSpecular` lets a caller set shininess directly. After `setDiffuse` followed by `setSpecular`, a later `setFastFade` must still update the radius but must leave the chosen shininess alone. So `setDiffuse` sets the flag, `setSpecular` clears it, and the recompute only rewrites shininess when the flag is set.

The shared recompute lives in one private helper that both `setDiffuse` and `setFastFade` call, so the boost rule is written once. It returns early until `setDiffuse` has run.

The ambient terms do not move. Ambient radius is derived from `d` itself, not from the boosted diffuse radius, so fast fade never affected it. Its clamp stays exactly as it is, including the lower bound of 0.1 being checked first. Diffuse and specular intensity are also unaffected by fast fade, so they stay assigned directly in `setDiffuse`.

`copyForVertex` copies every field by hand. It has to carry the three new fields too. Otherwise a copied profile would stop tracking fast-fade changes, or would start overwriting an explicit shininess.

`setFastFade` keeps resetting `minQuality` to 2. That side effect is documented and callers work around it, so it is out of scope here. The parser's comment about order needs mending, though. `setMinQuality` must still follow `setFastFade`, but `setDiffuse` no longer needs any particular position. The note on `setDiffuse` should also say the boost follows later `setFastFade` calls.

For compatibility, every sequence that sets fast fade before `setDiffuse` produces the same numbers as before. When `setDiffuse` runs, the helper sees the same `fastFade` value and applies the same formula. The parser's output is therefore unchanged, and the `(1.5, 4.0)` example still gives 0.9, 0.8, 5.0, 1.5 and 6.4 without fast fade. Calling `setFastFade(false)` on a profile whose requested radius is 7 or more changes nothing either way.

A radius of 0 still gives an infinite shininess, as before. The parser still never passes it.

Tests should pin both call orders for `(1.5, 4.0)` with fast fade on, expecting radius 4.0 and shininess 8.0 either way. They should check that toggling fast fade back off restores 5.0 and 6.4. They should cover `setDiffuse`, then `setSpecular(x, 3.0)`, then `setFastFade(true)`, which should give radius 4.0 and shininess 3.0. They should confirm that `setFastFade` on a fresh profile leaves radius 0 and shininess 1.0. Finally, they should check that a profile from `copyForVertex` responds to `setFastFade` the same way as its source.

@@ -34,6 +34,15 @@
     private float ambientRadius;
     private float diffuseIntensity;
     private float diffuseRadius;
+    /**
+     * The radius last passed to setDiffuse, before any boost for a profile without fast fade.
+     */
+    private float diffuseBaseRadius;
+    private boolean hasDiffuseBase;
+    /**
+     * True while specularShininess follows the diffuse radius; setSpecular clears it.
+     */
+    private boolean shininessFromRadius;
     private float specularIntensity;
     private float specularShininess;
     private float flicker;
@@ -112,7 +121,7 @@
                         LightProfile profile = new LightProfile(vertex);
                         profile.setColor(color);
                         // Order matters: setFastFade resets minQuality to 2, so setMinQuality must
-                        // follow it, and setDiffuse reads fastFade, so it must come after it too.
+                        // follow it. setDiffuse may come before or after setFastFade.
                         profile.setFastFade((flags & 1) != 0);
                         profile.setMinQuality(minQuality);
                         // The first short becomes the intensity, the second the radius, the third
@@ -228,6 +237,9 @@
         out.ambientRadius = this.ambientRadius;
         out.diffuseIntensity = this.diffuseIntensity;
         out.diffuseRadius = this.diffuseRadius;
+        out.diffuseBaseRadius = this.diffuseBaseRadius;
+        out.hasDiffuseBase = this.hasDiffuseBase;
+        out.shininessFromRadius = this.shininessFromRadius;
         out.specularIntensity = this.specularIntensity;
         out.specularShininess = this.specularShininess;
         out.flicker = this.flicker;
@@ -254,6 +266,8 @@
         this.fastFade = fastFade;
         // Also resets minQuality to 2, overwriting any earlier setMinQuality.
         this.minQuality = 2;
+        // The diffuse radius boost depends on fastFade, so refresh it after an earlier setDiffuse.
+        updateDiffuseRadius();
     }
 
     public final void setFlicker(final float flicker) {
@@ -295,10 +309,9 @@
     }
 
     public final void setDiffuse(final float diffuseIntensity, final float d) {
-        // Without fast fade, a radius under 7 gets a 25% larger diffuse radius. Example: (1.5,
-        // 4.0) gives ambient 0.9, ambient radius 0.8, diffuse radius 5.0, specular 1.5 and
-        // shininess 6.4.
-        final boolean fast = d < 7.0f && !this.fastFade;
+        // Without fast fade, a radius under 7 gets a 25% larger diffuse radius; the boost follows
+        // later setFastFade calls too. Example: (1.5, 4.0) gives ambient 0.9, ambient radius 0.8,
+        // diffuse radius 5.0, specular 1.5 and shininess 6.4.
         this.ambientIntensity = diffuseIntensity * 0.6f;
         this.ambientRadius = d * 0.2f;
         // The lower bound is checked first, so a d below 0.1 still yields 0.1.
@@ -308,11 +321,25 @@
             this.ambientRadius = d;
         }
         this.diffuseIntensity = diffuseIntensity;
-        this.diffuseRadius = d * (fast ? 1.25f : 1.0f);
         this.specularIntensity = diffuseIntensity;
+        this.diffuseBaseRadius = d;
+        this.hasDiffuseBase = true;
+        this.shininessFromRadius = true;
+        updateDiffuseRadius();
+    }
+
+    private void updateDiffuseRadius() {
+        // Before any setDiffuse there is no radius to derive from, so the defaults stay.
+        if (!this.hasDiffuseBase) {
+            return;
+        }
+        final boolean boosted = this.diffuseBaseRadius < 7.0f && !this.fastFade;
+        this.diffuseRadius = this.diffuseBaseRadius * (boosted ? 1.25f : 1.0f);
         // Shininess falls as the radius grows; a radius of 0 would give Infinity, which
-        // parseLightMap never passes since it rejects 0.
-        this.specularShininess = 32.0f / this.diffuseRadius;
+        // parseLightMap never passes since it rejects 0. A shininess from setSpecular is kept.
+        if (this.shininessFromRadius) {
+            this.specularShininess = 32.0f / this.diffuseRadius;
+        }
     }
 
     public final void setScaleColorAlpha(final boolean scaleColorAlpha) {
@@ -326,6 +353,7 @@
     public final void setSpecular(final float specularIntensity, final float specularShininess) {
         this.specularIntensity = specularIntensity;
         this.specularShininess = specularShininess;
+        this.shininessFromRadius = false;
     }
 
     public final void setBoneGroup(final int boneGroup) {
